When a feature's icon cannot be loaded, the exception escapes from the action button's icon setup and reaches the layout that is building the buttons, so one faulty feature can take down the whole row. A button should survive this: it should stay usable without a new icon, keep any icon it already shows, and leave a log message naming the feature at fault.

setupIcon asks the feature view for its icon three times: once in the guard, once in the condition around removeAllViews, and once more when wrapping the drawable. None of these calls is protected. The icon comes from the feature, not from the button, and a feature implementation probably loads it from resources, so a missing or broken drawable surfaces here as a runtime exception. The layout code creates a button with a feature and then calls setupIcon on it without any handling that I know of, so the failure most likely travels up and stops the layout from being built, with nothing that says which feature caused it.

There is a second weakness in the order of work. The existing children are removed before the icon is fetched for the last time and before the tint colour is looked up. If either step fails, the button has already lost the icon it was showing. The null check also only vouches for the first answers, not for the one that is finally wrapped.

I want a single call to getIcon, held in a local and made inside a small private helper that catches RuntimeException, logs the feature view's class name with the exception, and returns null. Null already means that there is nothing to show, so setupIcon keeps one early exit for both cases. I catch RuntimeException and not just Resources.NotFoundException because the button cannot know how a feature builds its drawable. I deliberately leave the colour lookup and the tinting outside the catch: that colour belongs to the application's own configuration, and a fault there should not be blamed on a feature. Moving the tinting ahead of removeAllViews still means that such a fault no longer strips the button first. A wider catch around the whole method would hide those problems, and a catch in the layout would have to be repeated by each caller.

Take a feature whose getIcon throws Resources.NotFoundException. Today the exception leaves setupIcon from the very first condition. With the change, one error is logged with the class name, the method returns, and the button's children are untouched. Now take a feature that returns a drawable twice and null the third time. Today the guard passes, the old icon is removed, and tinting then works on a null drawable and most likely fails. With the change, the first drawable is the one that is tinted and displayed.

A plain null icon stays silent and leaves the button as it is, since a feature may legitimately have none. Errors such as running out of memory still propagate. A test should use a feature view whose getIcon throws and check that setupIcon returns normally with the child count unchanged, both on an empty button and on one that already has an icon. It should also check that a working feature gives exactly one child after two calls, and that getIcon is asked once per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,23 +93,43 @@
 	public void setupIcon()
 	{
 		// Buttons created without a feature view have no icon to show
-		if(featureView == null || featureView.getIcon() == null)
+		if(featureView == null)
 		{
 			return;
 		}
+		Drawable featureIcon = loadFeatureIcon();
+		if(featureIcon == null)
+		{
+			return;
+		}
+		// Tinted before the old icon is removed, so a failure here does not leave the button empty
+		Drawable drawable = DrawableCompat.wrap(featureIcon);
+		DrawableCompat.setTint(drawable, CalldoradoApplication.getInstance(context).getColorCustomization().getFeatureButtonsColor());
+
+		ImageView icon = new ImageView(context);
+		icon.setImageDrawable(drawable);
+
 		// Clears any earlier icon so a second call replaces it instead of stacking another
 		// ImageView.
-		if(featureView.getIcon() != null)
+		removeAllViews();
+		addView(icon);
+	}
+
+	/**
+	 * The icon is supplied by the feature, so a failure to load it is logged and treated as
+	 * "no icon" instead of breaking the layout that holds this button.
+	 */
+	private Drawable loadFeatureIcon()
+	{
+		try
 		{
-			removeAllViews();
+			return featureView.getIcon();
 		}
-		ImageView icon = new ImageView(context);
-
-		Drawable drawable = DrawableCompat.wrap(featureView.getIcon());
-		DrawableCompat.setTint(drawable, CalldoradoApplication.getInstance(context).getColorCustomization().getFeatureButtonsColor());
-		icon.setImageDrawable(drawable);
-
-		addView(icon);
+		catch(RuntimeException e)
+		{
+			Log.e("WicActionButton", "Could not load icon of feature " + featureView.getClass().getName() + ", button icon not updated", e);
+			return null;
+		}
 	}
 
 	/**
